The pinned entries in the recent-contacts list ("topItem", "ads") can never show a preview. They throw away any message handed to them and always report no content, zero time, a text type and a success status. Status updates are silently ignored too. We want these entries to be able to carry a last message for their own contact and show its content, time, type, attachment, sender nick, message id and delivery status, like a normal conversation row. They must keep their pinned position and keep adding nothing to the unread total. An entry with no message must look exactly as it does today.

This class is a stand-in `RecentContact` for rows in the recent list that have no real conversation behind them. Two of them are built with contact ids "topItem" and "ads" and sort values 99 and 98. Every message-related getter returns a constant: `getContent` gives null, `getTime` gives 0, `getAttachment`, `getFromNick` and `getRecentMessageId` give null, `getMsgType` gives `MsgTypeEnum.text`, and `getMsgStatus` gives `MsgStatusEnum.success`. The two mutators that could feed state in are dead. `setLastMsg` always returns false and keeps nothing. `setMsgStatus` has an empty body.

So a pinned row can only ever show its static decoration. Suppose the app wants the top entry to show the latest notice or message sent to that contact. It can call `setLastMsg`, but the call is refused and the row still shows no text, no time and a success status. There is no way to make these rows live without swapping in a different object, and that would lose the "sort" extension that keeps them pinned.

The cause is simple: the class has no field for a message. I want to add one field for the attached message and one for an explicit status override. Then every message-derived getter reads from the attached message when there is one and falls back to today's constant when there is not. The fallback is the key promise. An entry that has never received a message must answer exactly what it answers now: null content, time 0, null attachment, null nick, null message id, text type, success status.

`setLastMsg` should not take any message blindly. These entries stand for one P2P contact, so a message for another session should be refused and leave the entry unchanged. I check that `getSessionType()` is `SessionTypeEnum.P2P` and that `getSessionId()` equals `contactId`. I also refuse a message older than the one already held, so a late or replayed delivery cannot roll the preview back. Equal times are accepted, since a resend of the same moment should still replace the preview. A null message is refused too. The method returns true only when the message was stored, which matches the boolean the interface asks for. Every refused case keeps returning false, as every call does today.

Take two examples. First, `setLastMsg` gets a P2P message for session "topItem" with content "hi" and time 1700000000000. Today it returns false, and `getContent` and `getTime` then give null and 0. Under the new code it returns true, `getContent` gives "hi" and `getTime` gives 1700000000000. `getMsgType`, `getAttachment`, `getFromNick` and `getRecentMessageId` then follow that message's type, attachment, nick and uuid. Second, the "topItem" entry gets a message whose session id is "ads". It returns false under both versions, and every getter keeps its previous answer.

Status needs more care than the other fields. A preview row wants to show sending, failed or read, so `getMsgStatus` should reflect the attached message's `getStatus()`. But the interface also lets the caller write a status through `setMsgStatus`, for example to mark a failed send. I keep that written value in its own field, where null means "no override". `getMsgStatus` returns the override if one is set. Otherwise it returns the message's status, or success when there is no message or the message reports no status.

When a newer message is accepted, I clear the override. The new message carries its own status, and an old "failed" should not stick to it.

The Javadoc on `setMsgStatus`, which says writes are ignored, becomes false and has to be rewritten. The same goes for the comment in `setLastMsg` and the header comment that says these entries report no content and zero time.

An entry with no message that receives `setMsgStatus(MsgStatusEnum.fail)` will now report fail, where today it reports success. That is a visible difference, but it is exactly what the task asks for. Nothing probably calls it on these entries today, so the pinned rows should not change in practice.

I considered keeping the message's individual fields, such as content and time, instead of the message object itself. That would copy values at the time of the call, and the preview would go stale when the SDK later updates the same message object, for example its status or attachment after a download. Holding a reference to the `IMMessage` keeps the getters live and keeps the class small.

I also considered deriving `getFromAccount` from the message. I leave it returning `contactId`. Its comment says the id doubles as the sender for self-checks, and changing that would alter how the fragment classifies these rows, which the task does not ask for.

Some things stay deliberately untouched. `getUnreadCount` stays 0, so the unread total the fragment sums is unaffected even when a message is attached. `getTag` and `setTag` stay inert, so the super-like bit is still never set. The extension map and its "sort" entry keep their current handling.

The header comment says the comparator reads "sort" to put higher values first. So a non-zero `getTime` from an attached message should probably not move a pinned entry. If the comparator falls back to time only for entries without "sort", the order stays as it is, but I still want to check that in the fragment.

Tests should pin down the following. A fresh entry returns null, 0, null, null, null, text and success from the seven message-related getters. A matching P2P message is accepted, and the getters then mirror it. A message for another session id or a non-P2P session is refused and leaves the getters alone. An older message is refused after a newer one, while an equal-time message is accepted. A null message returns false. A status override wins over the message's status and is cleared by the next accepted message. A message whose status is null falls back to success. `getUnreadCount` remains 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Provides a minimal P2P RecentContact for list entries with no real conversation behind them. It
- * carries only a contact id and a "sort" value in its extension map, and reports no content, zero
- * time and zero unread messages. RecentFragment keeps these in its fixed map, and its comparator
- * reads "sort" to put higher values first.
+ * carries a contact id and a "sort" value in its extension map, and always reports zero unread
+ * messages. Until a message for its own contact is attached through setLastMsg it reports no
+ * content and zero time; afterwards content, time, type, attachment, nick, message id and status
+ * follow that message. RecentFragment keeps these in its fixed map, and its comparator reads
+ * "sort" to put higher values first.
  */
 package com.galrafen.you.imkit.recent;
 
@@ -20,6 +22,12 @@
     private String contactId;
 
     private Map<String, Object> extension;
+
+    // The message attached through setLastMsg, or null while the entry has none.
+    private IMMessage lastMsg;
+
+    // Status written through setMsgStatus; null means follow the last message, or success.
+    private MsgStatusEnum msgStatus;
 
     public FixedItemContact(String contactId, long sort) {
         this.contactId = contactId;
@@ -47,17 +55,17 @@
 
     @Override
     public String getContent() {
-        return null;
+        return lastMsg == null ? null : lastMsg.getContent();
     }
 
     @Override
     public long getTime() {
-        return 0;
+        return lastMsg == null ? 0 : lastMsg.getTime();
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return lastMsg == null ? null : lastMsg.getAttachment();
     }
 
     @Override
@@ -75,13 +83,24 @@
 
     @Override
     public String getFromNick() {
-        return null;
+        return lastMsg == null ? null : lastMsg.getFromNick();
     }
 
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        // Always returns false: the entry keeps no last message.
-        return false;
+        // Accepts only P2P messages for this entry's contact, and never one older than the
+        // message already held, so a late delivery cannot roll the preview back.
+        if (imMessage == null || imMessage.getSessionType() != SessionTypeEnum.P2P
+                || !contactId.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        if (lastMsg != null && imMessage.getTime() < lastMsg.getTime()) {
+            return false;
+        }
+        lastMsg = imMessage;
+        // The new message carries its own status, so an earlier override no longer applies.
+        msgStatus = null;
+        return true;
     }
 
     @Override
@@ -92,20 +111,27 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return lastMsg == null ? MsgTypeEnum.text : lastMsg.getMsgType();
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        if (msgStatus != null) {
+            return msgStatus;
+        }
+        if (lastMsg == null || lastMsg.getStatus() == null) {
+            return MsgStatusEnum.success;
+        }
+        return lastMsg.getStatus();
     }
 
     /**
-     * Status writes are ignored, so getMsgStatus keeps returning success.
+     * Stores an override that getMsgStatus returns until the next accepted message replaces it.
+     * Passing null drops the override, so the status follows the last message, or success.
      */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        msgStatus = msgStatusEnum;
     }
 
     @Override
@@ -122,6 +148,6 @@
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return lastMsg == null ? null : lastMsg.getUuid();
     }
 }
